When a facility contact address update keeps failing, the user is offered a retry after every failure, with no end. The waiting data source request gets its failure only if the user cancels. Code that starts an update should be able to say how many retries may be offered, zero included. Once they are used up, the next failure should end the request with failure status, just as a cancel does, and show no further retry dialog. Under a limit, the retry message should also say how many retries are left. Updates started without a limit must behave and read as they do today.

The failure handler today has one decision to make. It runs the base handling, asks super.canRetry(), and if that allows it, calls super.onRetry with the exception, the stored request, the callback itself and a message. Nothing in it remembers that an earlier attempt failed, so the fifth failure is treated exactly like the first. While canRetry() stays true, the failure side has only one way to finish the waiting data source request: the user cancels the dialog, and onCancelRetryDialog sets RPCResponse.STATUS_FAILURE on the response.

That is a poor fit for an update that cannot succeed, such as one the server rejects each time. The user goes round the same dialog, and the code behind the request learns of the failure only when they give up. What is missing is a way for the code that starts the update to say when enough is enough, and a defined ending for that moment.

The canRetry flag cannot express this. It is a yes or no fixed at construction, and with false the handler does nothing after the base handling: it offers no dialog and does not complete the response either. A limit of zero therefore has to mean something different from canRetry false. It means that no retry is offered and the first failure completes the request. I leave the canRetry false path as it is, because code that chose it may depend on completing the request elsewhere, and changing that is a separate decision.

The count belongs in the callback because onRetry is handed this as the callback for the resent request. The base class probably resends with that same object, so an int field on the instance carries on across attempts. If it built a new callback for each attempt, the count would start again every time, so that is the one thing to confirm in the base class before relying on this. Putting the limit into the base class would reach every other callback that extends it, which is far more than this need calls for.

FacilityContactAddressDS creates this callback with nine arguments, canRetry true among them, and opens an anonymous subclass on it. That call has to keep compiling and keep its unlimited retries. I therefore keep the existing constructor and have it delegate to a second one that takes the limit as a final int. It passes a public constant, NO_RETRY_LIMIT, with the value -1. Any negative value counts as no limit, so there is no invalid number to reject, and zero keeps its natural meaning.

Take a limit of 2 and an exception whose message is "timeout" on every attempt. Under the present lines the first, second, third and every later failure each call onRetry with the same text ending in "timeout". Under the new lines the first failure offers a retry with the text ending in "timeout (retries left: 2)", and the second ends in "timeout (retries left: 1)". On the third failure the count is 2, which is not below the limit, so no dialog is offered and the response is completed with failure status. The request has then been sent three times: once originally and twice as a retry.

With a limit of 0, the count of 0 already meets it on the first failure, so the response is completed at once. With -1 the limit test never applies, the suffix is not appended, and the message is built from the same pieces as now. The number in the message includes the retry being offered, so a user who reads 1 knows this is the last chance. I raise the count before calling onRetry, so it is already right should the resend fail before that call returns.

The ending for a used-up limit must be the same as for a cancel, and the cancel path already has it. I move that ending into a private method that both paths call, so the two cannot drift apart. The cancel path still runs the base cancel handling first. The used-up path does not call onCancelRetryDialog, because no dialog was cancelled and the base method may act as if one had been. Since no dialog is opened on that path, no later cancel can follow from it and complete the same request a second time.

Some comments would become untrue and have to change with the behaviour. The class description names the cancelled dialog as the only case that ends in failure status, and the comment on the response field lists only the success and cancel paths. The comment above the retry check says that the base class alone decides whether a retry is offered, which no longer holds once a limit is set.

Tests should pin the boundary: with a limit of 2, exactly two retries are offered and the third failure completes the response once with failure status. A limit of 0 should complete on the first failure without a dialog. The nine-argument constructor should still offer a retry after many failures, with no suffix in the message. A cancel under a limit should complete the response once, and canRetry false should leave it untouched even when a limit is given.

@@ -3,8 +3,9 @@
  * data source request that is waiting on requestId. On success, the returned address becomes the
  * only record in the pending DSResponse, and processResponse hands it back. On failure, the base
  * class may offer a retry that resends the stored request. If that retry dialog is cancelled, the
- * same response is completed with failure status instead. The response, requestId and dataSource
- * fields bind an instance to one pending data source operation.
+ * same response is completed with failure status instead, and so it is when a retry limit was given
+ * and is used up. The response, requestId and dataSource fields bind an instance to one pending
+ * data source operation.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -24,8 +25,13 @@
 {
 
 	/**
+	 * Passed as maxRetries when a retry may be offered after every failure.
+	 */
+	public static final int NO_RETRY_LIMIT = -1;
+
+	/**
 	 * The pending DSResponse for this operation; it is filled in here and returned through
-	 * processResponse on either the success or the cancel path.
+	 * processResponse on success, on cancel, or when the allowed retries are used up.
 	 */
 	private final DSResponse response;
 	private final String requestId;
@@ -34,6 +40,15 @@
 	 * Kept so that onRetry can resend exactly the same update request.
 	 */
 	private final UpdateFacilityContactAddressRequest request;
+	/**
+	 * How many retries may be offered for this operation; a negative value sets no limit.
+	 */
+	private final int maxRetries;
+	/**
+	 * Counts the retries offered so far. onRetry is handed this same instance, so the count
+	 * carries on over the resent requests.
+	 */
+	private int retriesOffered = 0;
 
 	public UpdateFacilityContactAddressAsyncCallback(final DSResponse response, final String requestId,
 														final String dsType, GwtRpcDataSource dataSource, 
@@ -42,11 +57,29 @@
 														final BusinessServiceType businessServiceType,
 														final FacilityProfilePresenter presenter)
 	{
+		this(response, requestId, dsType, dataSource, request, canRetry, blockingRetry,
+				businessServiceType, presenter, NO_RETRY_LIMIT);
+	}
+
+	/**
+	 * As above, but offers at most maxRetries retries. The failure after the last of them completes
+	 * the pending request with failure status; with 0 the first failure does so. The limit has no
+	 * effect when canRetry is false.
+	 */
+	public UpdateFacilityContactAddressAsyncCallback(final DSResponse response, final String requestId,
+														final String dsType, GwtRpcDataSource dataSource,
+														final UpdateFacilityContactAddressRequest request,
+														final boolean canRetry, boolean blockingRetry,
+														final BusinessServiceType businessServiceType,
+														final FacilityProfilePresenter presenter,
+														final int maxRetries)
+	{
 		super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
 		this.response = response;
 		this.requestId = requestId;
 		this.dataSource = dataSource;
 		this.request = request;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -54,11 +87,27 @@
 	{
 		super.onFailure(caught);
 		
-		// A retry is offered only when the base class allows it; the message joins the operation
-		// description with the exception message.
-		if(super.canRetry())
-			super.onRetry( caught, request, this,
-					"Could not complete " + this.getHumanDescription() + " : " + caught.getMessage() );
+		// A retry is offered only when the base class allows it and the limit, if any, is not reached.
+		if(super.canRetry() == false)
+			return;
+
+		final boolean limited = maxRetries >= 0;
+
+		// No dialog follows here that could be cancelled, so the pending request is completed now.
+		if(limited && retriesOffered >= maxRetries)
+		{
+			failPendingUpdate();
+			return;
+		}
+
+		// The message joins the operation description with the exception message; under a limit it
+		// also tells how many retries are left, including the one now offered.
+		String message = "Could not complete " + this.getHumanDescription() + " : " + caught.getMessage();
+		if(limited)
+			message += " (retries left: " + (maxRetries - retriesOffered) + ")";
+
+		retriesOffered++;
+		super.onRetry( caught, request, this, message );
 	}
 
 	@Override
@@ -66,6 +115,15 @@
 	{
 		super.onCancelRetryDialog(failureMessage, throwable) ;
 
+		failPendingUpdate();
+	}
+
+	/**
+	 * Ends the pending operation as failed: sets failure status on the response and hands it back
+	 * through processResponse.
+	 */
+	private void failPendingUpdate()
+	{
 		// Report a failure status to the data source
 		response.setStatus( RPCResponse.STATUS_FAILURE );
 
